Search suggestions bold the query only when it appears as one exact, lower-case run of text. With "hotels paris" typed, the suggestion "paris hotels" gets no bold at all, and neither does "London hotels" for "lon", or "cheap hotels london" for "london " with a trailing space.

Bold each word of the query separately, ignoring case and word order. A query word should be bold at every suggestion word that begins with it; if there is none, only at the first place it appears. Spaces between query words need not be bold. A missing or blank query should give plain text.

The highlight is there so a user can see at a glance why a suggestion is on the list. At present `onBindViewHolder` lower-cases the whole of `mQueryString`, looks for it with a single `indexOf` in `searchResponse`, and bolds that one range. Anything that stops the full query from appearing as one contiguous piece makes the index -1, and the row falls through to plain text.

Three ordinary situations do that. Words typed in a different order from the suggestion never match. A trailing space, which is there every time someone pauses between words, becomes part of the search string. And only the query is lower-cased, so a capital letter in the suggestion can never match. For "hotels paris" against "paris hotels" the present index is -1 and nothing is bold. For "lon" against "London hotels" it is also -1, because the suggestion starts with a capital.

The unit of matching should therefore be the word. I split the query on whitespace when it arrives, in the constructor and in `setDataChange`, and keep the words instead of the raw string. Nothing else in the adapter needs the raw query once the highlight stops using it, and splitting once per query is tidier than doing it on each bind. The constructor and `setDataChange` keep their signatures, so the activity that creates and updates this adapter goes on working as it is.

Where to bold each word takes more thought. Marking every occurrence would turn a one-letter query such as "a" into a scatter of bold letters. Marking only the first occurrence keeps a flaw of the present code: for "art" against "smart art", `indexOf` gives 2 and bolds the tail of "smart". So I prefer places where a suggestion word begins, meaning index 0 or a position whose previous character is not a letter or digit. With that rule "smart art" is bold from 6 to 9. If a query word begins no suggestion word, I fall back to its first occurrence, so "art" against "smart" alone is still bold from 2 to 5. The fallback also helps text written without spaces, where a word start is hard to tell.

For case I compare with `regionMatches` and its ignore-case flag, and do not lower-case the suggestion as well. Lower-casing can change the length of a string for a few characters, such as a dotted capital I, and then an index found in the lowered copy no longer fits the text being spanned. Comparing in place means every index refers to the string that is displayed. It also leaves `Locale` without a use here, so that import goes.

Two query words can cover the same characters. With "new newport" against "newport beach", one word gives 0 to 3 and the other 0 to 7. Laying a typeface span over another would probably look fine, but it depends on how `CustomTypefaceSpan` behaves when applied twice. I would rather collect the characters in a `BitSet` and set one span per run of marked ones, so this example gives a single span from 0 to 7. Each run needs a new span object, because calling `setSpan` again with the same object moves it. For "hotels paris" against "paris hotels" the runs are 0 to 5 and 6 to 12.

One small visual difference follows. For "new york" against "new york hotels" the present code puts one span over 0 to 8, including the space, whereas now there are two, 0 to 3 and 4 to 8. The space in between is drawn in the normal face, which is hardly noticeable and could at most shift the second word slightly. I accept that rather than add a rule for joining runs.

A missing or blank query needs an answer as well. The activity first creates the adapter with a null query, and the present `toLowerCase` call would throw if a row were bound in that state. An empty query gives index 0 and asks for a span of zero length, which serves no purpose. Both now yield no words, so the set stays empty and the plain-text branch runs. That branch still matters for recycled rows, since it clears a highlight left by an earlier bind.

A test should pin down the ranges for reversed words, a capital in the suggestion, a trailing space, the "smart art" preference and its mid-word fallback, overlapping words, and a null query. The comment at the top of the class speaks of bolding the first place where the query appears, which stops being true, so I reword it to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Lists search suggestions in a RecyclerView, bolds the first place in each suggestion where the
- * current query appears, and passes a tapped suggestion to the SearchableView to run.
+ * Lists search suggestions in a RecyclerView, bolds each word of the current query where it begins a
+ * word of the suggestion (or, failing that, at the first place it appears), ignoring case, and
+ * passes a tapped suggestion to the SearchableView to run.
  * setDataChange replaces the list and the query together, and the RecyclerView must be notified
  * separately before the new data is shown.
  */
@@ -20,16 +21,16 @@
 import com.fensarix.view.utils.typeface.CustomTypefaceSpan;
 
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.BitSet;
 
 class SearchSuggestionAdapter extends RecyclerView.Adapter<SearchSuggestionViewHolder> {
     private ArrayList<String> mListOfSearchSuggestion;
     private final SearchableView searchableView;
-    private String mQueryString;
+    private String[] mQueryWords;
 
     SearchSuggestionAdapter(ArrayList<String> mListOfSearchSuggestion, String mQueryString, SearchableView searchableView) {
         this.mListOfSearchSuggestion = mListOfSearchSuggestion;
-        this.mQueryString = mQueryString;
+        this.mQueryWords = splitIntoWords(mQueryString);
         this.searchableView = searchableView;
     }
 
@@ -46,8 +47,8 @@
             final String searchResponse = mListOfSearchSuggestion.get(position);
 
             /* Highlight the suggestion */
-            int indexOfHighlight = searchResponse.indexOf(mQueryString.toLowerCase(Locale.getDefault()));
-            if (indexOfHighlight != -1) {
+            BitSet highlighted = findHighlightedCharacters(searchResponse);
+            if (!highlighted.isEmpty()) {
                 // The font is looked up on every bind that has a match, using the SearchableView's
                 // context.
                 Typeface font = ResourcesCompat.getFont(searchableView.getContext(),
@@ -56,7 +57,14 @@
                 Spannable spannableString = new SpannableStringBuilder(searchResponse);
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading to text inserted at
                 // either of its edges.
-                spannableString.setSpan(new CustomTypefaceSpan("", font), indexOfHighlight, indexOfHighlight + mQueryString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each run gets a span object of its own, because setting one object again only
+                // moves it.
+                int start = highlighted.nextSetBit(0);
+                while (start != -1) {
+                    int end = highlighted.nextClearBit(start);
+                    spannableString.setSpan(new CustomTypefaceSpan("", font), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = highlighted.nextSetBit(end);
+                }
                 holder.searchSuggestionTextView.setText(spannableString);
             } else {
                 // Setting plain text here also clears a highlight left on this recycled row by an
@@ -80,6 +88,41 @@
 
     void setDataChange(ArrayList<String> listOfSearchSuggestion, String queryString) {
         mListOfSearchSuggestion = listOfSearchSuggestion;
-        mQueryString = queryString;
+        mQueryWords = splitIntoWords(queryString);
+    }
+
+    // Marks the characters of the suggestion to bold. A query word is marked wherever it begins a
+    // word of the suggestion, or, if it begins none, at the first place it appears.
+    private BitSet findHighlightedCharacters(String suggestion) {
+        BitSet highlighted = new BitSet(suggestion.length());
+        for (String word : mQueryWords) {
+            int firstIndex = -1;
+            boolean beginsAnyWord = false;
+            for (int i = 0; i <= suggestion.length() - word.length(); i++) {
+                // Lower-casing can change a string's length, so the text is compared in place.
+                if (!suggestion.regionMatches(true, i, word, 0, word.length())) {
+                    continue;
+                }
+                if (firstIndex == -1) {
+                    firstIndex = i;
+                }
+                if (i == 0 || !Character.isLetterOrDigit(suggestion.charAt(i - 1))) {
+                    highlighted.set(i, i + word.length());
+                    beginsAnyWord = true;
+                }
+            }
+            if (!beginsAnyWord && firstIndex != -1) {
+                highlighted.set(firstIndex, firstIndex + word.length());
+            }
+        }
+        return highlighted;
+    }
+
+    private static String[] splitIntoWords(String queryString) {
+        // The query is null until the user has typed something.
+        if (queryString == null || queryString.trim().isEmpty()) {
+            return new String[0];
+        }
+        return queryString.trim().split("\\s+");
     }
 }
